The multi-table insert adapter can only write rows with INSERT OR REPLACE. Inserting a row whose key already exists always overwrites the stored row; re-queuing a download, for example, resets its status and progress. Callers need an insert-if-absent mode that keeps the existing row. Existing callers that pass only a table index must keep today's replace behaviour.

Today `buildSql` returns one fixed string per `tableIndex`, and every one of them starts with "INSERT OR REPLACE INTO". The conflict policy is baked into six literals, and nothing at construction time can change it. That is a problem for tables whose rows carry state that builds up after the first insert. The download_queue statement writes `status`, `progress`, `error`, `jobId` and the timestamps. If a track is enqueued a second time under the same `id`, REPLACE swaps the whole stored row for the fresh entity, so an in-flight download loses its progress. The join tables (album_tracks, playlist_tracks, persianPodcast_tracks) have the same pattern: re-inserting a pair rewrites `position` whether or not the caller meant to.

I want the policy to be a construction-time choice, like `tableIndex`. I will add a `replaceOnConflict` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `new EntityInsertAdapter(0)` and `new EntityInsertAdapter(1)` in the album-track DAO and the download-queue DAO build exactly the statements they build now.

Inside `buildSql`, I will compute the verb once, either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", and prepend it to the table and column part of each case. I considered doubling the switch or adding six more table indexes for the ignore variants. Either would break the one-to-one alignment between the two switches that the header comment insists on, and would double the places a new column has to be added. Prefixing keeps each column list and placeholder list in exactly one spot. `bindStatement` does not change at all, because IGNORE and REPLACE take the same placeholders in the same order.

Two examples. `new EntityInsertAdapter(1).buildSql()` gives "INSERT OR REPLACE INTO `download_queue` (`id`,...,`updatedAt`) VALUES (?,...,?)" today, and gives the identical string afterwards. `new EntityInsertAdapter(1, false).buildSql()` gives the same text with "INSERT OR IGNORE INTO" at the front. With that adapter, binding a DownloadQueueEntity whose `id` is already stored leaves the stored row, including its progress and status, untouched. For tracks, index 5 or any out-of-range value still falls to the default branch. That branch gains only the prefix, and its 14 columns and 14 placeholders stay as they are.

One edge case: with IGNORE, a conflicting insert affects no rows. Room's insert-returning-id paths will then probably report -1 rather than a row id, so callers that opt in must accept that. The header comment currently says `tableIndex` picks "the INSERT OR REPLACE statement", and that is no longer always true, so I will reword it to mention both modes. A test should assert that, for every index 0 through 5 plus an out-of-range value, the one-argument constructor yields the same string as before. It should also assert that the `false` variant differs only in the leading "INSERT OR IGNORE INTO".

@@ -1,6 +1,7 @@
 /*
- * Room insert adapter that serves six tables from one class. tableIndex picks both the INSERT OR
- * REPLACE statement built by buildSql and the matching entity binding in bindStatement. The two
+ * Room insert adapter that serves six tables from one class. tableIndex picks both the INSERT
+ * statement built by buildSql (OR REPLACE by default, OR IGNORE when replaceOnConflict is false)
+ * and the matching entity binding in bindStatement. The two
  * switches must stay aligned case by case: the same index must name the same table, the column
  * list must match the order in which placeholders are bound, and the object passed must be the
  * entity type for that index. Index 0 is album_tracks, 1 download_queue, 2 persianPodcasts, 3
@@ -17,29 +18,41 @@
      */
     public final int tableIndex;
 
+    /**
+     * When false, buildSql emits INSERT OR IGNORE so an existing row with the same key is kept
+     * instead of being overwritten. The bindings are the same either way.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertAdapter(int tableIndex) {
+        this(tableIndex, true);
+    }
+
+    public EntityInsertAdapter(int tableIndex, boolean replaceOnConflict) {
         super();
         this.tableIndex = tableIndex;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.EntityInsertAdapter
     public final String buildSql() {
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.tableIndex) {
             case 0:
-                return "INSERT OR REPLACE INTO `album_tracks` (`albumId`,`trackId`,`position`) VALUES (?,?,?)";
+                return verb + "`album_tracks` (`albumId`,`trackId`,`position`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `download_queue` (`id`,`trackId`,`trackUrl`,`trackTitle`,`trackData`,`status`,`progress`,`priority`,`error`,`jobId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`download_queue` (`id`,`trackId`,`trackUrl`,`trackTitle`,`trackData`,`status`,`progress`,`priority`,`error`,`jobId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `persianPodcasts` (`id`,`trackName`,`images`,`artists`,`bg_colors`,`downloadedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+                return verb + "`persianPodcasts` (`id`,`trackName`,`images`,`artists`,`bg_colors`,`downloadedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `persianPodcast_tracks` (`persianPodcastId`,`trackId`,`position`) VALUES (?,?,?)";
+                return verb + "`persianPodcast_tracks` (`persianPodcastId`,`trackId`,`position`) VALUES (?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `playlist_tracks` (`playlistId`,`trackId`,`position`) VALUES (?,?,?)";
+                return verb + "`playlist_tracks` (`playlistId`,`trackId`,`position`) VALUES (?,?,?)";
             default:
                 // The tracks statement has 14 columns and 14 placeholders. Adding a column means
                 // extending this column list, the placeholder list and the default binding branch
                 // together.
-                return "INSERT OR REPLACE INTO `tracks` (`id`,`title`,`artist`,`artists`,`albumId`,`artwork`,`uri`,`bg_colors`,`type`,`duration`,`contentRating`,`playability`,`downloadedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`tracks` (`id`,`title`,`artist`,`artists`,`albumId`,`artwork`,`uri`,`bg_colors`,`type`,`duration`,`contentRating`,`playability`,`downloadedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
